When the location row fails, the failure says too little and leaves things half done. A wrong item, holder or patched result ends in a bare cast error that does not say which row or call was involved. A click action that throws also loses the click collection, and failed creation or clicks leave the method trace open. Type mismatches should still raise ClassCastException, including when a patch returns nothing, but should state what was expected, what arrived and, when binding, which row. Click failures must still propagate, with the click collected and the trace closed.

The row has two sorts of failure that are handled poorly today. The first is a value of the wrong type, which can enter through the two bind methods that take an item of type Any and through the two patched creation results. The second is an exception that leaves a method after its AppMethodBeat.i call but before the matching AppMethodBeat.o call. In both cases somebody has to diagnose the problem from a stack trace, and the present code gives that person very little to work with.

In onBindViewHolder, both casts sit in one expression, holder as ItemLocationHolder and item as TPStationLocationModel. The comment there already admits that a wrong registration ends in ClassCastException. The runtime text names the two classes, but it does not say which row was being bound. In a list that mixes several item types, the position and the view type are what lead back to the wrong entry.

Suppose a String reaches onBindViewHolder for the row at position 3 with view type 2. Under the present lines, the result is the runtime's generic message about java.lang.String not being castable to TPStationLocationModel. Under the new lines, the message reads "Item at position 3 (view type 2) must be", followed by the full name of TPStationLocationModel, and then "but was java.lang.String". The exception class is the same, so any code that catches ClassCastException keeps working.

I check the holder first and the item second, which is the order in which the present casts are evaluated. If both are wrong, the holder is still the one reported. Each check uses a safe cast followed by a throw, so a correct pair reaches bindLocation with the same two objects as before and without any conversion.

The holder's own bind(item: Any) has the same weakness, and it can be called directly, so it gets the same message. One detail matters here: the method has an overload that takes TPStationLocationModel. I store the checked value in a local variable of that type before calling bind, so that the call clearly selects the typed overload and cannot recurse into itself.

The patched results are the other source of wrong types. In inflateHolder, the patched value is cast to ItemLocationHolder, and in onCreateViewHolder it is cast to RecyclerView.ViewHolder. A mismatch there is a mistake in the patch, not in the list's registration, so the message should name the patched call. There is no meaningful position at creation time, and I leave it out instead of printing a misleading one.

A patch that reports itself as supported but supplies null is a special case. An unsafe cast of null to a non-null Kotlin type probably surfaces as a NullPointerException, depending on the Kotlin version. I want it to be the same ClassCastException with "but was null" at the end, because it is the same mistake: the patch did not supply a holder. This is a visible change of exception type for that one input, and the task asks for it.

I considered falling back to the normal inflation when a patched result is unusable. That would hide a broken patch and run code that the patch was meant to replace, so I reject it. Skipping the bind for a wrong item is no better, because a recycled row would then keep whatever it displayed before. Failing loudly with a useful message is the right behaviour for a programming error.

In inflateHolder, the trace problem appears on two paths. If the patched cast fails, the AppMethodBeat.o(9826) after it never runs, and if the inflater throws, the final AppMethodBeat.o(9826) is skipped as well. A single try with a finally block around both paths replaces the two separate exit calls. The exit is then marked exactly once, whether the method returns or throws. An inflation error itself passes through untouched, since I have nothing to add to it.

The click listener loses more than a trace exit. It calls binder.clickListener.onClick() first, then UbtCollectUtils.collectClick(v), and then AppMethodBeat.o(9821). If the action throws an IllegalStateException, neither of the later calls runs today, and the existing comment says as much about collection. The user did tap the row, so the click should be collected whatever the action does. With the new lines, that same exception leaves the listener after collectClick has been called and exit 9821 has been marked.

A plain finally block around the collection would be shorter, but it has a flaw. If collectClick threw as well, its exception would replace the one from the action, and the actual cause would disappear. I therefore catch the action's exception, attempt the collection, attach any collection failure with addSuppressed, and rethrow the action's exception. When the action succeeds, the order remains action, collection and exit, and an exception from collectClick alone still propagates as itself.

The dialog button reaches the same listener through itemView.performClick(), so an exception from the action also travels through the dialog's onClick. There AppMethodBeat.o(9822) would be skipped, and closing only the inner trace would leave the outer one open. A finally block around performClick solves this. No collection is needed at that point, because the row's listener already takes care of it.

The message is built in one private function on the binder, and a second small function describes the row from layoutPosition and itemViewType. The inner holder can call both directly. I print class names only and never the item itself, because its string form may be long or may contain data about the user's location. The comments that describe the old cast and the lost collection also have to change, since they would otherwise be false or incomplete.

Tests should pin down the messages for a wrong item and for a wrong holder, including the position and the view type, and the null patched result in both creation methods. For clicks, a ClickAction that throws should lead to one collectClick call and to the same exception instance coming out. A further case should make the collection fail too, and check that its exception is attached as suppressed. A correct item and a normal tap should behave as they do now. The static calls to PatchProxy, AppMethodBeat and UbtCollectUtils probably need a mocking tool that supports static methods.

@@ -80,22 +80,27 @@
                 ViewGroup::class.java
             )
         )
-        // A patched result is returned unchanged and must be an ItemLocationHolder, or the cast
-        // throws.
-        if (result.isSupported) {
-            val accessDispatch = result.result as ItemLocationHolder
+        // The finally block marks the method exit on both paths, even when the patched result has
+        // the wrong type or the layout fails to inflate.
+        try {
+            if (result.isSupported) {
+                // A patched result is returned unchanged and must be an ItemLocationHolder.
+                return result.result as? ItemLocationHolder ?: throw wrongTypeException(
+                    "Patched inflateHolder result",
+                    ItemLocationHolder::class.java,
+                    result.result
+                )
+            }
+            // attachToRoot is false because RecyclerView attaches the row to parent itself.
+            return ItemLocationHolder(
+                inflater.inflate(
+                    R.layout.item_station_location_view,
+                    parent, false
+                )
+            )
+        } finally {
             AppMethodBeat.o(9826)
-            return accessDispatch
-        }
-        // attachToRoot is false because RecyclerView attaches the row to parent itself.
-        val holder = ItemLocationHolder(
-            inflater.inflate(
-                R.layout.item_station_location_view,
-                parent, false
-            )
-        )
-        AppMethodBeat.o(9826)
-        return holder
+        }
     }
 
     /**
@@ -148,8 +153,13 @@
                             // performClick runs the listener set above, so pressing the button
                             // leads to clickListener.onClick and click collection exactly as a
                             // direct tap does.
-                            itemView.performClick()
-                            AppMethodBeat.o(9822)
+                            // An exception from the action passes through here too, so the method
+                            // exit is marked in a finally block.
+                            try {
+                                itemView.performClick()
+                            } finally {
+                                AppMethodBeat.o(9822)
+                            }
                         }
                     })
                 permissionDialogShown = true
@@ -163,7 +173,8 @@
         }
 
         /**
-         * The cast throws ClassCastException for any item other than TPStationLocationModel.
+         * Throws ClassCastException for any item other than TPStationLocationModel. The message
+         * names the row and the item's actual class.
          */
         override fun bind(item: Any) {
             if (PatchProxy.proxy(
@@ -175,7 +186,13 @@
             ) {
                 return
             }
-            bind(item as TPStationLocationModel)
+            // The typed local makes the call below pick the TPStationLocationModel overload.
+            val data: TPStationLocationModel = item as? TPStationLocationModel ?: throw wrongTypeException(
+                "Item ${describeRow(this)}",
+                TPStationLocationModel::class.java,
+                item
+            )
+            bind(data)
         }
     }
 
@@ -199,11 +216,24 @@
                 AppMethodBeat.o(9821)
                 return
             }
-            // The caller's action runs before the click is collected, so an exception thrown in
-            // the action skips collection.
-            binder.clickListener.onClick()
-            UbtCollectUtils.collectClick(v)
-            AppMethodBeat.o(9821)
+            // The caller's action runs before the click is collected. An exception thrown in the
+            // action still propagates, but only after the click has been collected.
+            try {
+                try {
+                    binder.clickListener.onClick()
+                } catch (actionError: Throwable) {
+                    // A failing collection must not hide the action's own exception.
+                    try {
+                        UbtCollectUtils.collectClick(v)
+                    } catch (collectError: Throwable) {
+                        actionError.addSuppressed(collectError)
+                    }
+                    throw actionError
+                }
+                UbtCollectUtils.collectClick(v)
+            } finally {
+                AppMethodBeat.o(9821)
+            }
         }
 
         companion object {
@@ -222,9 +252,19 @@
         ) {
             return
         }
-        // Both casts assume this binder is registered only for TPStationLocationModel items and
-        // its own holders; anything else throws ClassCastException.
-        bindLocation(holder as ItemLocationHolder, item as TPStationLocationModel)
+        // This binder must be registered only for TPStationLocationModel items and its own
+        // holders; anything else throws a ClassCastException that names the row.
+        val locationHolder = holder as? ItemLocationHolder ?: throw wrongTypeException(
+            "Holder ${describeRow(holder)}",
+            ItemLocationHolder::class.java,
+            holder
+        )
+        val locationModel = item as? TPStationLocationModel ?: throw wrongTypeException(
+            "Item ${describeRow(holder)}",
+            TPStationLocationModel::class.java,
+            item
+        )
+        bindLocation(locationHolder, locationModel)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -238,7 +278,35 @@
         )
         // Without a patch, creation falls through to inflateHolder, which runs its own separate
         // patch check.
-        return if (result.isSupported) result.result as RecyclerView.ViewHolder else inflateHolder(inflater, parent)
+        if (!result.isSupported) {
+            return inflateHolder(inflater, parent)
+        }
+        return result.result as? RecyclerView.ViewHolder ?: throw wrongTypeException(
+            "Patched onCreateViewHolder result",
+            RecyclerView.ViewHolder::class.java,
+            result.result
+        )
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type; the caller throws it. Only class names go
+     * into the message, never the value itself, because an item may carry the user's location.
+     */
+    private fun wrongTypeException(
+        source: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("$source must be ${expected.name}, but was $actualName")
+    }
+
+    /**
+     * Identifies the row in error messages, so that a wrong registration can be traced to its entry
+     * in the list.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder): String {
+        return "at position ${holder.layoutPosition} (view type ${holder.itemViewType})"
     }
 
     companion object {
